The line map always draws the transit tile overlay on top of the base map, and there is no way to turn it off. The fragment already asks for an options menu and keeps a persisted "show transport layer" flag, but nothing in the app ever changes that flag. Users who want to see the plain map under the lines cannot do so. Add a checkable menu item that shows or hides the transit overlay immediately. The choice should survive rotation, and showing the overlay again must never stack a second copy of it on the map.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, but it never adds anything to the menu. It also carries an @State boolean mShowTransportLayer that starts true. Its own comment admits nothing in the class ever sets it to false. In onMapReady, the flag only guards a block that builds a LineMapTileProvider, wraps it in TileOverlayOptions and calls addTileOverlay, throwing away the returned handle. So the machinery for a toggle is half there: a persisted flag, a menu request and a conditional overlay. What is missing is a control that changes the flag and code that can take the overlay back off the map.

The overlay cannot be removed at present because nobody keeps the TileOverlay that addTileOverlay returns. The Maps API removes an overlay through that object's remove(). So the first thing I need is a field holding the overlay currently on the map. A plain field is right here, not an @State one. The handle belongs to one GoogleMap instance and means nothing after the view is rebuilt. The flag is already saved and restored by StateSaver in onSaveInstanceState and onCreate, and onCreateView does not touch it. A user who hides the lines and rotates the device therefore gets a new map with the lines still hidden, and no extra persistence work is needed.

For the control itself, the fragment already opted into the options menu, so a checkable item added in onCreateOptionsMenu is the natural fit. I considered a menu XML resource, but this change stays inside the one class. So I add the item in code with menu.add, using an id built from Menu.FIRST plus an offset. The offset keeps it clear of the host's own items and of android.R.id.home, which the drawer toggle probably handles. The item is checkable, and its checked state is taken from mShowTransportLayer each time the menu is built, so it reflects a restored value too. onOptionsItemSelected matches that id, flips the flag, updates the check mark, applies the change to the map and returns true. Every other id goes to super, so existing menu handling in the host is not disturbed.

I want a single place that makes the map agree with the flag, used both by onMapReady and by the menu handler. That helper does nothing when googleMap is null, which covers a tap that arrives before the async map callback. The flag is still flipped in that case, and onMapReady honours it once the map shows up. When the flag is true and no overlay is held, it builds the same provider and options as before and keeps the result. When the flag is false and an overlay is held, it calls remove() and clears the field. Two other states need no action: true with an overlay already present, and false with nothing present. That idempotence is the point.

This also fixes a smaller weakness in the present block. The comment above it says each onMapReady call adds a new tile overlay while the flag is set. With the helper, a repeated onMapReady on the same map finds the held overlay and adds nothing. I remove that comment, because it would now be false, and replace it with one describing the new behaviour.

Views get destroyed and recreated while the fragment instance lives on, for example on the back stack. So I need to forget the held overlay when the view goes away. Otherwise the next onMapReady, on a fresh GoogleMap, would see a non-null handle belonging to the dead map and skip adding the lines. Overriding onDestroyView to call super and set the field to null handles that. I leave googleMap itself alone there. Callers such as the activity test read overlay.googleMap while the fragment is shown, and changing when it becomes null is outside this task.

Take the default path first. The fragment is created fresh, mShowTransportLayer is true and the map arrives. Under the present lines, onMapReady adds one overlay and forgets it. Under the new lines it adds exactly one overlay and keeps it, so googleMap.tileOverlays.get(0) in the test still finds the transit tiles. The camera still lands on STOCKHOLM_CENTER at zoom 11, because that block is untouched. Now the user taps the item once. Today there is no item to tap. With the change, the flag becomes false, the check mark clears, remove() is called on the held overlay and the field becomes null, leaving the bare map. A second tap sets the flag to true, builds a new LineMapTileProvider and adds a single overlay again. There is one overlay, not two.

A second example is rotation with the lines hidden. The saved bundle carries mShowTransportLayer false, and onCreate restores it. onCreateView sets mMoveMapCamera to false, because savedInstanceState is not null, and the new map's onMapReady calls the helper. That finds the flag false and no held overlay, so it does nothing. The menu is rebuilt with the item unchecked. Under the present code this state could not arise at all, because the flag could never be false.

On imports, I need android.view.Menu, MenuInflater and MenuItem for the menu callbacks, and com.google.android.gms.maps.model.TileOverlay for the field. Everything else the change calls is already used in the file: LineMapTileProvider, TileOverlayOptions.tileProvider and GoogleMap.addTileOverlay. I keep the title as a literal string, because I am not adding a resource. The file already uses a literal message in onAttach, so that fits its style.

Comments need attention in three places. The field comment on mShowTransportLayer claimed nothing sets it to false, which becomes wrong, so it now says the menu item flips it and StateSaver keeps it. The header comment gains a sentence saying a checkable options menu item shows or hides the overlay. The comment in onMapReady is replaced as described above. The remark in onCreate about restoring both flags stays accurate.

A test should pin down a few things. After the first onMapReady there is exactly one tile overlay. Selecting the item removes it and leaves the item unchecked. Selecting it again yields exactly one overlay, not two. Calling onMapReady twice on the same map still leaves one overlay. Recreating the fragment from a bundle saved with the lines hidden produces a map with no tile overlay and an unchecked item. Selecting the item before the map is ready only changes the flag, and the first onMapReady then respects it.

@@ -4,7 +4,8 @@
  * o_2 task to the UI thread. onCreateView requests the map asynchronously, and onMapReady then
  * sets the location layer, the camera, the UI controls and the overlay. mMoveMapCamera is true
  * only when the view is built without saved state, so the camera is centred on Stockholm only on
- * first display. Both flags are kept across recreation by StateSaver.
+ * first display. A checkable options menu item shows or hides the transit overlay at any time.
+ * Both flags are kept across recreation by StateSaver.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 import com.google.android.gms.maps.UiSettings;
@@ -40,10 +45,20 @@
 public class LineMapOverlayFragment extends BaseFragment implements OnMapReadyCallback {
    @State boolean mMoveMapCamera;           // Center map to default position on the first occurrence
    /**
-    * Starts true and nothing in this class sets it to false, so the overlay is added unless
-    * restored state says otherwise.
+    * Whether the transit overlay is shown. Starts true and is flipped by the options menu item;
+    * the choice survives recreation through StateSaver.
     */
    @State boolean mShowTransportLayer = true;
+
+    /**
+     * The transit overlay currently on googleMap, or null when none has been added to this map.
+     */
+    private TileOverlay mTransportOverlay;
+
+    /**
+     * Menu item id of the transit overlay toggle.
+     */
+    private static final int MENU_TRANSPORT_LAYER = Menu.FIRST + 10;
 
     /**
      * The default camera target used in onMapReady.
@@ -119,6 +134,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the map of the destroyed view; a new map gets its own overlay.
+        mTransportOverlay = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_TRANSPORT_LAYER, Menu.NONE, "Transit lines");
+        item.setCheckable(true);
+        item.setChecked(mShowTransportLayer);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRANSPORT_LAYER) {
+            mShowTransportLayer = !mShowTransportLayer;
+            item.setChecked(mShowTransportLayer);
+            applyTransportLayer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes both flags into outState.
         StateSaver.saveInstanceState(this, outState);
@@ -155,12 +196,28 @@
         settings.setMyLocationButtonEnabled(false);
         settings.setRotateGesturesEnabled(true);
 
-        // Each onMapReady call adds a new tile overlay while the flag is set.
+        // Adds the overlay if the flag is set and this map does not carry it yet.
+        applyTransportLayer();
+    }
+
+    /**
+     * Makes the map match mShowTransportLayer: adds the transit overlay once when it should be
+     * shown and removes it when it should be hidden. Does nothing before the map is ready.
+     */
+    private void applyTransportLayer() {
+        if (googleMap == null)
+            return;
+
         if (mShowTransportLayer) {
-            LineMapTileProvider overlay = new LineMapTileProvider();
-            TileOverlayOptions options = new TileOverlayOptions();
-            options.tileProvider(overlay);
-            this.googleMap.addTileOverlay(options);
+            if (mTransportOverlay == null) {
+                LineMapTileProvider overlay = new LineMapTileProvider();
+                TileOverlayOptions options = new TileOverlayOptions();
+                options.tileProvider(overlay);
+                mTransportOverlay = this.googleMap.addTileOverlay(options);
+            }
+        } else if (mTransportOverlay != null) {
+            mTransportOverlay.remove();
+            mTransportOverlay = null;
         }
     }
 }
